The install guide screen shows its section headings ("Features of WhatsApp:", the two install routes and the opening line) in exactly the same plain white style as the paragraphs under them. On a small screen the guide reads as one unbroken wall of text, and it is hard to see where one method ends and the next begins. The headings should stand out in bold so readers can scan to the route they want. The wording, order and white colour stay the same.

Today onCreate clears the scrolling TextView and then appends plain strings one after another: a heading line, then a paragraph ending in a blank line, four times over. Finally it calls setTextColor(Color.WHITE) on the whole view. Nothing carries styling, so a heading like "Install WhatsApp for PC via Andy: " differs from body text only by its length. The numbered steps in the two route paragraphs make this worse, because they also sit on short lines of their own.

The obvious fix is to append each heading as its own styled piece. But the headings are spread between long paragraph appends, so that touches four separate calls and still needs a helper. Instead I let the headings be recognised after the text is built. Every heading line ends in ": " (colon then space) just before its newline. No paragraph line ends that way. The Andy link step ends in "/." and the Wassapp step ends in "that.". So once all the appends are done, I pass tv.getText() to a small private static helper. It copies the text into a SpannableString, walks it line by line with indexOf('\n'), puts a bold StyleSpan over each line whose content ends with ": ", and hands the result back to setText. This keeps the appends untouched, and the existing order of setText, append and setTextColor stays as it is. Changing the font or adding separate TextViews per section would need layout changes, so I rule those out for a screen that only owns one TextView.

The span covers only the heading characters, start up to but not including the newline, and uses SPAN_EXCLUSIVE_EXCLUSIVE. Nothing is appended afterwards, so the flags hardly matter. Blank lines give an empty substring, which does not end with ": ", so they are skipped. If the text does not end with a newline, the last line runs to the end of the string and is still checked. setTextColor comes after the new setText call, so the white colour still applies to everything, headings included. StyleSpan changes weight only, not colour.

For example, the first line is "without Bluestacks: \n". Today it shows as twenty plain characters. Under the new code the span runs from 0 to 20, so "without Bluestacks: " is bold and the paragraph starting at offset 21 stays plain. A line such as "2. Install the client you downloaded and then start it." ends in "it." and stays regular both before and after.

The visible text is character for character the same, and the colour is still white. A screen test that looks for "without Bluestacks:" and Color.WHITE should therefore behave as before. The tests that use this screen probably compare the string content rather than spans, but that still has to be checked. A useful new check would fetch the view's text as Spanned and assert a bold StyleSpan sits over each of the four heading lines and over none of the paragraph lines.

Since the rule depends on the trailing ": ", I note it in the comment that describes the four sections, so whoever edits the guide text keeps headings ending that way and paragraphs not. The file header says onCreate follows the same sequence as the other guide screens, which is no longer quite true. I change it to mention the bold headings. The needed imports are Typeface, SpannableString, Spanned and StyleSpan.

@@ -2,14 +2,19 @@
  * Shows a guide for running the messaging app on a desktop PC by two routes, an Android emulator
  * and a desktop client, after a short introduction and feature summary. onCreate follows the same
  * sequence as the other guide screens: inflate the background layout, clear the scrolling
- * TextView, append headings and paragraphs in order, and set the colour to white. Nothing is read
+ * TextView, append headings and paragraphs in order, and set the colour to white. Unlike those
+ * screens it also sets its heading lines in bold once all text is appended. Nothing is read
  * from the intent or saved state.
  */
 package com.garnodex.installwhatsaptab;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class Contentlist4 extends Activity {
@@ -33,7 +38,8 @@
 	      // There are four sections, each a heading line followed by a paragraph ending in a blank
 	      // line: introduction, features, emulator route and desktop client route. The two route
 	      // paragraphs hold numbered steps split by single newlines, so each step starts on its
-	      // own line inside its paragraph.
+	      // own line inside its paragraph. Headings are recognised by ending in ": " and shown in
+	      // bold, so no paragraph line may end that way.
 	      tv.append("without Bluestacks: \n");
 	      tv.append("WhatsApp is not available till now for PC users but it can be installed on computer using the simple methods available over the web. I'm sharing few of them down here in this guide but I'm not going to share the BlueStacks method which gets error due to earlier version of graphics driver of your computer or may be any other issue. Here is a guide on how to get WhatsApp for PC download without BlueStacks. \n\n");
 	      tv.append("Features of WhatsApp: \n");
@@ -42,10 +48,32 @@
 	      tv.append("Andy is a new Android emulator software available at free of cost and you can start using it to use Android apps and games on your computer. You can download it for free and it's a genuine software being used by millions of uses these days. It's better than BlueStacks which is the reason why it's becoming so popular.\nYou can perform installation of this app on your computer using Andy Android emulator software by following below mentioned sets of simple instructions.\n\n1. You need to first download Andy software from its official website over here. It's a recommended software and completely genuine. Find about Android Emulator through this link.... http://www.emulatorguides.example/bluestacks-offline-installer-download-windows-78/.\n2. Now start the installation of this software you downloaded. Process is simple and requires you to follow simply the on screen instructions.\n3. Once software is ready to be used then start it. You will see interface like of an Android tablet running on Jelly Bean version. You will see Google Play store over there, start it.\n4. Use the search tool of Play store to find out WhatsApp application and then click on Install option to install it. Process is just like installing any app or game on any Android device. \n\n");
 	      tv.append("Use WhatsApp for PC via Wassapp: \n");
 	      tv.append("Now I'm sharing another method using which you can install WhatsApp on PC without BlueStacks. You need to go through following sets of instructions for this to happen.\n\n1. You need to first download Wassapp Client (app) on your computer from its official site over here.\n2. Install the client you downloaded and then start it.\n3. Login into the app with your WhatsApp ID and then you will be logged in to start using. If you are not aware of your WhatsApp password then click on 'What is my password?' option to grab that.\n\nThis was all you need to do to complete the installation and now I'm sure that you will love this method as it's the simplest one and provide direct simple access to your WhatsApp data/profile. \n\n");
+	      tv.setText(boldHeadings(tv.getText()));
 	      // The colour applies to the entire view, including text appended earlier.
 	      tv.setTextColor(Color.WHITE);
 
 	    }
 	  }
+
+	  /**
+	   * Returns a copy of text in which every line ending in ": " is bold. Each section heading
+	   * ends that way and no paragraph line does, so only the headings change.
+	   */
+	  private static CharSequence boldHeadings(CharSequence text) {
+	    SpannableString styled = new SpannableString(text);
+	    String plain = text.toString();
+	    int start = 0;
+	    while (start < plain.length()) {
+	      int end = plain.indexOf('\n', start);
+	      if (end < 0) {
+	        end = plain.length();
+	      }
+	      if (plain.substring(start, end).endsWith(": ")) {
+	        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	      }
+	      start = end + 1;
+	    }
+	    return styled;
+	  }
 	
 }
